When a friend-shift-out event takes the last person off the blacklist screen, the list is left blank and the empty state is never shown. Removing that person through the confirmation dialog does show it. The two paths also disagree on what they remove: the event drops only the first entry with the uid, while the dialog drops one particular object. Both should behave alike: every entry for that user goes, the empty state appears once nothing is left, and a removal that matches nothing leaves the screen alone. Otherwise users see a blank or stale blacklist.

There are two ways an entry leaves this list while the screen is alive. One is the success callback of the chsFriend/deleteBlacklist request, and the other is onEventMainThread, which reacts to a FriendShiftOutEvent. Each carries its own version of the same job, and the versions have drifted apart.

The visible fault is in the event handler. It searches for the event's uid, removes the hit from adapter.items and calls notifyAdapter, and that is all. The delete callback does one thing more: when items.size() is 0 after the removal, it calls showEmpty. So the same end state, an empty blacklist, looks different depending on which path emptied it.

Take a list with the single uid 9 and an event for uid 9. Today the loop finds the entry, the list becomes [], the adapter is notified, and showEmpty is never called, so the user is left with a list that has no rows and no explanation. With the new handler the list also becomes [], but showEmpty runs before the notification, exactly as it does after a confirmed delete.

The second difference is how an entry is identified. The handler compares uids, while the callback passes the captured Friend to items.remove. That only works as long as the list still holds that object, or one that Friend considers equal. If the list is reloaded while the request is in flight, the entries are probably fresh Friend instances, and unless Friend defines equality by user, which I would still have to check, the remove finds nothing and the row stays although the server has deleted it. The uid is what the request is about, so the uid is the right key for the local removal too.

The third difference is the number of entries. The handler breaks at the first match. For uids [9, 7, 9] and an event for 9, the present code leaves [7, 9], so the person just taken off is still on screen. A paged source can plausibly return the same user twice when its contents move between requests, and there is no sense in which one copy should survive. Removing every match gives [7]. For the ordinary case of [7, 9] and uid 9, both the old and the new code give [7].

The smallest repair would be to copy the size check into the handler. I do not like it, because it keeps two copies of a rule that has already diverged once, and it leaves the object-based removal as it is. Putting the whole operation in BlackListPager, as removeByUid, is better: the pager owns items, showEmpty and notifyAdapter, so both callers only have to say which user is gone.

Having the delete callback post a FriendShiftOutEvent and letting the handler do the work would also unify the paths, but other screens may listen for that event, and they would start reacting to something they are not told about here today. A direct method call keeps the effect inside this screen.

Inside the method, removal has to go through the iterator. Calling items.remove while walking the list would risk a ConcurrentModificationException now that the loop continues past the first hit; the present handler avoids that only because it breaks out before removing. The order of showEmpty first and notifyAdapter second is taken over from the delete callback, so that path looks the same as before when it empties the list.

The case with no match needs care. An event can arrive for a user who is not on the list, or while the list has nothing in it yet. If the method only asked whether items is empty, it would announce an empty blacklist in the middle of a load. So it remembers whether it took anything out and returns early otherwise. For the handler this matches what it does now, since it skips everything when friend is null. For the delete callback it is a small change: today it always notifies, and calls showEmpty whenever the list is empty, even if its remove hit nothing. That extra call is no longer needed, because if the event got there first and took the last entry, the event path itself has already shown the empty state.

The uid comparison keeps the direction the handler uses, with the given uid as the receiver of equals, so an entry lacking a uid simply does not match. The delete path now does depend on the friend having a uid, but that same value is what identifies the user to the server in the request, so a successful delete without one should not arise. The walk also covers the whole list instead of stopping early, which is negligible for a blacklist.

Some comments have to follow. The description of the adapter field says the callback and the handler edit its items directly, which stops being true, although the reason to create the pager early still holds. The comment in the callback says the captured object is the one removed, and the handler's comment speaks of the first entry and a null friend. All three should describe removal by uid, and the class overview should say that both removals share one route. The field, the handler's signature and the nested class names stay as they are, which matters because the view binding class and a block callback refer to this activity and its nested types.

A test should pin the event path first: a pager holding only uid 9, an event for 9, then an empty list and the empty state showing. Beside it belong [9, 7, 9] ending as [7] with the empty state hidden, an event for an absent uid changing nothing on an empty and a filled list, and a delete success whose Friend has been replaced in the list by another instance with the same uid. The last one fails with object-based removal unless Friend compares by user, so it guards the choice of key.

@@ -5,7 +5,8 @@
  * BlackListAdapter renders FriendListItemView rows, and a row's remove icon opens a confirmation
  * dialog whose action posts the delete request, then drops the entry locally. The activity owns
  * the pager, calls refreshIfEmpty on start, and listens on EventBus so a FriendShiftOutEvent also
- * removes the matching entry.
+ * removes the matching entries. Both removals go through the pager's removeByUid, so they match
+ * entries the same way and both bring up the empty state once nothing is left.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -45,8 +46,8 @@
 @Route(path = "/chs/BlackListActivity")
 public class BlackListActivity extends AppBaseActivity {
     /**
-     * Holds the pager, not a list adapter. The removal callback and the event handler read and
-     * edit its items directly, so it is created in onCreate before either can fire.
+     * Holds the pager, not a list adapter. The removal callback and the event handler both remove
+     * entries through the pager, so it is created in onCreate before either can fire.
      */
     public BlackListPager adapter;
 
@@ -108,6 +109,32 @@
         public void bindViews(ViewGroup viewGroup) {
             super.bindViews(viewGroup);
             setMode(2);
+        }
+
+        /**
+         * Removes every entry whose uid equals the given uid and refreshes the rows. Entries are
+         * matched by uid rather than by object, because a reload creates new Friend objects for
+         * the same users. For example, with item uids [9, 7, 9], uid 9 leaves [7].
+         */
+        public void removeByUid(String uid) {
+            boolean removed = false;
+            Iterator<Friend> it = this.items.iterator();
+            while (it.hasNext()) {
+                if (uid.equals(it.next().userInfo.uid)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // Without a match the screen stays as it is, so a list that has not loaded yet is not
+            // presented as an empty blacklist.
+            if (!removed) {
+                return;
+            }
+            // When the last entry goes, the empty state is shown before the adapter is notified.
+            if (this.items.size() == 0) {
+                showEmpty();
+            }
+            notifyAdapter();
         }
 
         public class BlackListAdapter extends PagedListController<Friend>.ItemListAdapter implements View.OnClickListener {
@@ -190,15 +217,10 @@
                         blackListActivity.requestSimple("chsFriend/deleteBlacklist", hashMap, cls, true, true, new SuccessCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                // The local list changes only after the server reports success,
-                                // and the captured Friend object is the one removed. When the last
-                                // entry goes, the empty state is shown before the adapter is
-                                // notified.
-                                BlackListActivity.this.adapter.items.remove(friend);
-                                if (BlackListActivity.this.adapter.items.size() == 0) {
-                                    BlackListPager.this.showEmpty();
-                                }
-                                BlackListActivity.this.adapter.notifyAdapter();
+                                // The local list changes only after the server reports success.
+                                // The uid decides what goes, so the entry is found even if the
+                                // list was reloaded while the request was running.
+                                BlackListPager.this.removeByUid(friend.userInfo.uid);
                             }
                         });
                         return null;
@@ -240,28 +262,12 @@
     }
 
     /**
-     * Finds the first entry whose uid equals the event's uid. The loop leaves friend null when
-     * nothing matches, so removal runs only on a hit. For example, with item uids [7, 9], event
-     * uid 9 removes the second entry.
+     * Removes the entries whose uid equals the event's uid, with the same result on screen as a
+     * confirmed removal from the dialog. An event for a user who is not listed changes nothing.
+     * For example, with item uids [7, 9], event uid 9 removes the second entry.
      */
     public void onEventMainThread(FriendShiftOutEvent friendShiftOutEvent) {
-        Friend friend;
-        Iterator<Friend> it = this.adapter.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                friend = null;
-                break;
-            } else {
-                friend = it.next();
-                if (friendShiftOutEvent.uid.equals(friend.userInfo.uid)) {
-                    break;
-                }
-            }
-        }
-        if (friend != null) {
-            this.adapter.items.remove(friend);
-            this.adapter.notifyAdapter();
-        }
+        this.adapter.removeByUid(friendShiftOutEvent.uid);
     }
 
     @Override
